Clearing a plan's counters throws the counts away. All the caller learns is whether any counter was positive, so anyone who wants to know how often each counter fired across a run has to copy the values by hand first and repeat the rule about which entries count. It should be possible to clear plans and keep the sums in one step: per counter and overall, across any number of plans, with a way to start again from zero. Plain clearing, plan equality and the serialized form of plans must stay as they are.

A plan carries a small array of counters, and clearCounters is the operation that resets it. Its comment states the contract: each positive counter becomes zero, negative entries are left alone, and the result says whether any entry was positive. That answers the question whether something happened since the last clear, but not how much happened or at which index. Once the call returns, the numbers are gone.

The counters field is public, so a caller can in principle read the values before clearing. That is awkward for two reasons. Each caller has to know that only positive entries are counts and that negative ones must be skipped, which is a rule the plan already owns. Each caller also needs its own accumulator, and an int accumulator that sums over many plans and many clears could overflow where a single counter does not.

What I want is a small collector that a caller creates once and feeds plans to. Feeding a plan sums its positive counters by index and then clears the plan. The collector gives back the total for one index and the total over all of them, and it can be reset for the next run. I call it CounterTally and nest it in AbstractPlan, because it depends entirely on what the counters mean there.

The first alternative is to change what clearCounters returns, for instance to a sum or an array. Its boolean result is part of a public method, and callers that test it would stop compiling. An array result would also cost an allocation on every clear, even for callers that only want the flag. I leave its signature and behaviour alone, and only its comment changes, to point at the collector.

The second alternative is to keep running totals inside each plan. That gives every plan another array, whether anyone reads it or not, and the caller would still have to walk all plans to get a sum. A plan is also long-lived shared state with its own notion of equality, which the class comment says rests on table index, slots, passes and variant. Statistics about a run fit better in an object that belongs to the run.

Serialization points the same way. AbstractPlan implements Serializable, and if no explicit version id is declared, the runtime derives one from the class's non-private methods and constructors and from most of its fields. A new public method on the plan would then change that id and make previously written plans unreadable. A nested type is not part of that computation, and neither is a private static constant. So the only new direct member of the plan, besides the nested class, is the private constant COUNTER_COUNT. I also keep the nested class from using anything private of the plan except that compile-time constant, so older compilers have no need for a synthetic accessor, which would count.

The constant replaces the literal 8 in the constructor that allocates the counters. The collector needs the same number for its own array, so total can be asked for any of the eight indexes before a single plan has been drained. Writing 8 in two places would invite them to drift apart. The value is unchanged, so plans built through that constructor still get eight zeroed counters.

Inside drain I read the plan's counters, sum the positive ones and then call clearCounters on the plan itself, passing its result on. Zeroing therefore stays in one place, and a caller can swap plan.clearCounters() for tally.drain( plan ) and keep the same condition around it. The test for a positive value does appear in the summing loop as well, but the zeroing rule is not duplicated, and that seems a fair price for leaving the existing method untouched.

Take a plan whose counters are 3, 0, -1, 5, 0, 0, 0, 0. Today clearCounters returns true and leaves 0, 0, -1, 0, 0, 0, 0, 0, and the 3 and the 5 cannot be recovered. With a fresh collector, drain returns true and leaves the same array, while total( 0 ) is 3, total( 2 ) is 0, total( 3 ) is 5 and total() is 8. If a second plan with 2, 0, 0, 0, 0, 0, 0, 4 follows, total( 0 ) becomes 5, total( 7 ) becomes 4 and total() becomes 14. Draining the first plan again returns false and moves no total.

The totals are long, so adding up int counters over a long run is not a practical overflow risk. The counters field is public and not final, so other code could install a longer array than the constructor does. The collector grows its totals to match in that case, because failing halfway through the sum would leave a plan partly counted and not cleared. A shorter array needs nothing special.

The other constructor leaves counters null, and the field's comment already warns that clearCounters needs it set. The collector has the same requirement and fails the same way, with a null pointer exception before any total moves. I prefer that to silently treating such a plan as empty, since the two ways of clearing should not disagree about which plans they accept. The comment on the field now names both.

Threads deserve a sentence in the comment. The counters are a plain int array, and between the summing loop and the clear another thread could raise a counter whose increase would then be lost. Locking in the collector would not help, because code that raises counters would not take that lock. I document the collector as unsafe for concurrent use, and a caller with several threads can give each its own.

The known users should not notice anything. PassSet and PathPlan extend the class, and MoveGenerator reads passes from an AbstractPlan; none of that is affected. A test should pin down the two-plan example above, including the surviving -1 and the false result on a second drain, plus a reset that brings every total back to zero. It should also check that an undrained collector answers 0 for index 7, that an array of more than eight entries is summed in full, and that clearCounters on its own still behaves as its comment says.

@@ -2,7 +2,8 @@
  * Holds the shared state of a plan: a table index, a variant number, the slot values, the
  * candidate passes, a pattern map, attack settings and eight counters. Hashing and equality use
  * the table index, slots, passes and variant, and equals also requires the same runtime class, so
- * plans of different subclasses never compare equal.
+ * plans of different subclasses never compare equal. The nested CounterTally sums the counters of
+ * many plans while clearing them.
  */
 package ch.alnono.a.a.plan;
 
@@ -16,6 +17,11 @@
 
 abstract public class AbstractPlan implements Serializable
 {
+  /**
+   * Number of counters that the second constructor allocates.
+   */
+  private static final int COUNTER_COUNT = 8;
+
   public final int    tableIndex, variant;
   public final int[]  slots;
   /**
@@ -25,8 +31,8 @@
   public Pass[]       passes;
   public final PatternMap table;
   /**
-   * Eight entries when built by the second constructor; the first constructor leaves it null, and
-   * clearCounters needs it set.
+   * COUNTER_COUNT entries when built by the second constructor; the first constructor leaves it
+   * null, and both clearCounters and CounterTally.drain need it set.
    */
   public int[]        counters;
   public final PieceAttacks     settings;
@@ -44,7 +50,7 @@
 
   /**
    * Zeroes each positive counter and returns true if any was positive; negative entries are left
-   * unchanged.
+   * unchanged. The cleared counts are lost; use CounterTally.drain to keep their sums.
    */
   public final boolean clearCounters()
   {
@@ -66,7 +72,7 @@
     this.variant = variant;
     this.slots = slots;
     this.table = table;
-    counters = new int[8];
+    counters = new int[COUNTER_COUNT];
     this.settings = settings;
     // Important: passes need to be intialized in the subclass
   }
@@ -125,4 +131,65 @@
     }
     return true;
   }
+
+  /**
+   * Sums the counters of any number of plans while clearing them. The sums are kept here and not in
+   * the plans, so they take no part in hashing, equality or the serialized form of a plan. Not safe
+   * for use while other threads change the tally or the counters of the drained plan.
+   */
+  public static final class CounterTally
+  {
+    private long[] totals = new long[COUNTER_COUNT];
+
+    /**
+     * Adds each positive counter of the plan to the total at the same index, then clears the plan
+     * with clearCounters and returns its result. Negative entries are neither added nor changed.
+     * The counters of the plan must be set.
+     */
+    public boolean drain( AbstractPlan plan )
+    {
+      int[] counters = plan.counters;
+      if ( counters.length > totals.length )
+      {
+        totals = Arrays.copyOf( totals, counters.length );
+      }
+      for ( int i = 0; i < counters.length; ++i )
+      {
+        if ( counters[i] > 0 )
+        {
+          totals[i] += counters[i];
+        }
+      }
+      return plan.clearCounters();
+    }
+
+    /**
+     * The sum of all counts drained at this index since creation or the last reset.
+     */
+    public long total( int index )
+    {
+      return totals[index];
+    }
+
+    /**
+     * The sum of all counts drained at any index since creation or the last reset.
+     */
+    public long total()
+    {
+      long sum = 0;
+      for ( int i = 0; i < totals.length; ++i )
+      {
+        sum += totals[i];
+      }
+      return sum;
+    }
+
+    /**
+     * Sets every total back to zero; plans already drained are not touched.
+     */
+    public void reset()
+    {
+      Arrays.fill( totals, 0 );
+    }
+  }
 }
